The start-service summary screen can mix up overlapping requests. If a second summary load starts while an earlier one is running, a failure of the earlier one still lands in the shared summary state and shows an error for a request nobody is waiting for. Submitting twice in quick succession sends the new service twice.

The summary state should follow only the most recent load, and an earlier one still running should be abandoned. A submit made while another is running should be ignored. A failure must never overwrite a newer loading state, and retrying after a failure must still work.

Both getSummary and postService start a fresh coroutine on every call and remember nothing about the one before. Each coroutine sets a loading state, calls the repository, and turns whatever is thrown into an error with code -2. That is fine for one call at a time. Nothing relates two calls to each other, though, and both write to a stream that belongs to the repository, so whichever finishes last decides what the screen shows.

For the summary, take getSummary("A") followed by getSummary("B") while A is waiting, and let A fail with the message "timeout". At present the stream goes to loading for A, loading again for B, and then to an error with -2 and "timeout", although B is still in progress. If A instead succeeds late, the repository probably writes A's summary over B's. The cause is that A has no way of learning that it is out of date.

For the submit, two quick calls to postService launch two coroutines, and each reaches submitService with its argument. This is worse than a display glitch, because the server is asked to create the service twice. The loading state may cover the button on the screen, but a second tap can already be queued by then, and the view model should not depend on the layout to prevent a duplicate order.

The two cases need different answers. A summary load is a read, so the newest request is the one that matters and the older one can be cancelled. A submit is a write: cancelling the first would not take it back once the server has received it, so replacing it with the second could still create two services. The safe rule there is to let the first one finish and ignore the second. I considered ignoring repeated summary loads as well, but the second id may differ from the first, and then the screen would show the wrong request.

Cancelling alone does not fix the summary. The catch takes Throwable, so the cancellation itself would be reported as an error with -2 on top of the newer load. I therefore give each load a number and compare it in the catch: if a newer load has been counted, the failure is dropped. The number has to go up before the cancel, because a coroutine on the main thread may handle its cancellation before cancel() returns, and at that moment it must already see itself as outdated. With the example above, A finds 1 against 2 and leaves quietly, and B's loading state stands.

Rethrowing every CancellationException would be the more familiar shape, but it does something else here. When the view model is cleared in the middle of a request, the catch publishes an error today. Without it, the repository's stream, which probably outlives this view model, would be left on loading for whoever observes it next. Comparing numbers silences only a load that has been replaced and leaves the cleared case reporting as it does now. Returning instead of rethrowing also matters, since an ordinary network failure of an outdated load would otherwise escape the coroutine uncaught.

There is a narrower form of the same fault in how errors are published. postValue queues the value for later on the main thread, while the loading state is set at once. If A fails and B starts before the queued error is delivered, B's loading state appears first and A's error then replaces it, even though A was current when it failed. The number check cannot catch that, because it has already passed. The catch runs on the same main dispatcher that the loading assignment relies on, so I set the value directly in both places and the order on the stream becomes the order of events.

Setting the error directly means observers run inside the catch, which shapes how the submit is tracked. If I asked a Job whether it is active, an observer that retried straight from the error would be turned away, because the coroutine has not completed yet. A simple flag that I clear before publishing the error avoids this. It is also cleared once submitService returns normally, so a later submit goes through again.

The ignored submit still sets observeValue to true first, so the existing promise that it is true when postService returns holds for every call. The payload of the ignored call is discarded, which is the point: two calls in a row now give one submitService instead of two. The fields are plain because postService already assigns observeValue.value and so needs the main thread, and StartServiceSummaryFragment, which calls both functions, presumably does so from there as well.

One assumption deserves checking: both repository functions should stay suspended until their request is finished and should let cancellation through. If getServiceSummary did its work in a scope of its own, an outdated success could still reach the stream. The public functions keep their signatures, so the fragment and the generated binding are unaffected. The description at the head of the file needs a sentence about overlap.

Tests should use a fake repository whose calls can be held open. They should pin that a replaced load that fails leaves the loading state alone, that the current load still reports -2 with its message, that two submits during one open call reach submitService once, and that a submit after a failure reaches it again, including one made from inside an observer of the error.

@@ -2,8 +2,9 @@
  * Backs the start-service summary screen by loading a service request's summary and submitting a
  * new service through ApiRepository. Each call runs in viewModelScope, first sets a loading state,
  * then calls the repository. Any thrown error becomes an error ResourceState with code -2,
- * carrying the exception message or a fallback string. Address fields are bindable values for the
- * layout.
+ * carrying the exception message or a fallback string. A newer summary load replaces a running
+ * one, whose error is dropped, and a submit made while another is running is ignored. Address
+ * fields are bindable values for the layout.
  */
 package com.solnelio.android.ui.service.startService.fragment.summary
 
@@ -20,12 +21,20 @@
 import com.solnelio.android.ui.service.SubmitServiceResponse
 import com.solnelio.android.ui.service.SummaryBaseResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartServiceSummaryViewModel @Inject constructor(
     private var context: Context,
     val apiRepository: ApiRepository
 ) : BaseViewModel() {
+
+    // The running or last summary load, kept so that a newer one can cancel it.
+    private var summaryJob: Job? = null
+    // Number of the newest summary load. A load holding a lower number is out of date.
+    private var latestSummaryRequest = 0
+    // True from the moment a submit is accepted until it has succeeded or failed.
+    private var submitting = false
 
     var observeValue = MutableLiveData(false)
     /**
@@ -48,8 +57,16 @@
     var mailAddressThree :ObservableField<String> = ObservableField("")
     var mailParish :ObservableField<String> = ObservableField("")
 
+    /**
+     * Loads the summary for [id]. A load still running for an earlier call is cancelled, so that
+     * [response] follows the latest call only.
+     */
     fun getSummary(id: String) {
-        viewModelScope.launch {
+        // Counted before the cancel, because the cancelled load may reach its catch block before
+        // cancel() returns.
+        val request = ++latestSummaryRequest
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             try {
                 // Setting value directly needs the main thread, which viewModelScope's default
                 // dispatcher provides.
@@ -58,14 +75,15 @@
                 map["ServiceRequestId"] = id
                 apiRepository.getServiceSummary(map)
             } catch (exception: Throwable) {
+                // A newer load owns the stream by now, so this failure is dropped.
+                if (request != latestSummaryRequest) return@launch
                 // A null exception message falls back to the localized generic error text.
                 val msg = exception.message?:context.getString(R.string.api_something_wrong)
-                response.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            msg
-                        )
+                // Set directly, since a posted error could arrive after a newer loading state.
+                response.value = ResourceState.error(
+                    CustomException(
+                        -2,
+                        msg
                     )
                 )
             }
@@ -76,6 +94,10 @@
         // Set synchronously before the coroutine starts, so it is already true when postService
         // returns. Nothing in this class resets it.
         observeValue.value = true
+        // A submit cannot be taken back once sent, so the running one is left to finish and a
+        // repeated call is ignored.
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
             try {
                 postServiceResponse.value = ResourceState.loading()
@@ -83,14 +105,15 @@
                 map["serviceRequestType"] = "New Service"
                 // Submits the caller's ServiceSubmit unchanged.
                 apiRepository.submitService(serviceSubmit)
+                submitting = false
             } catch (exception: Throwable) {
                 val msg = exception.message?:context.getString(R.string.api_something_wrong)
-                postServiceResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            msg
-                        )
+                // Cleared before the error is set, so that an observer can retry right away.
+                submitting = false
+                postServiceResponse.value = ResourceState.error(
+                    CustomException(
+                        -2,
+                        msg
                     )
                 )
             }
